The layout binding test only looks at the plain `src/main/res/layout` directory, and it inflates under the default configuration. Qualified variants such as landscape or large-screen layouts are never inflated. Their generated per-configuration binding classes are never checked, so a broken variant can ship unnoticed even though the test claims to cover every layout.

The test should also visit every qualified layout directory and inflate each file under a configuration that actually selects that variant. It should verify the variant's own binding class and its bound views. Failures should name the directory as well as the layout, so that variants can be told apart in the report.

The test lists `src/main/res/layout` and inflates each file there under a `ContextThemeWrapper` built in `setUp`. That context uses whatever configuration Robolectric starts with. For layouts whose root carries a String tag, it also inflates through `DataBindingUtil`, compares the class name to `bindingName(layout)` and checks every public instance field on the abstract superclass. Directories like `layout-land` or `layout-sw600dp` are never listed. Even if they were, inflating by id under the default configuration would resolve to the base file, not the variant.

There are two separate gaps, and they have to be closed together. The test must discover the qualified directories. It must also switch the configuration so that resource resolution picks the file in that directory. Otherwise the variant's XML is never parsed, and its binding is never built.

Robolectric already offers the switch. `RuntimeEnvironment.setQualifiers` with a leading "+" applies qualifiers on top of the current configuration, and it updates the application's resources. I record `RuntimeEnvironment.getQualifiers()` in `setUp` as the default. Before each directory I reset to that default and then apply the directory's qualifiers, so one directory's orientation cannot leak into the next. After that I rebuild the themed context and inflater. A wrapper made before the switch might hold stale resources, and rebuilding is cheap. The rebuild moves into a small helper that `setUp` calls with an empty qualifier string, so the base case runs exactly the same code path as before.

Version qualifiers need care. The configuration cannot claim a platform version other than the one the runner uses, so passing "v21" to `setQualifiers` could be rejected. I strip a trailing version qualifier before applying: "land-v21" applies "land", and a bare "v21" applies nothing. The runner's SDK then decides whether that variant is chosen, which is the same decision a real device makes. If `setQualifiers` still rejects a directory's qualifiers, I record that as a failure for the directory and move on. This fits the test's habit of collecting every failure rather than stopping at the first one.

The expected class name also changes. For a layout that has variants, data binding generates one Impl per configuration. It inserts the camel-cased qualifiers between "Binding" and "Impl", and the abstract `...Binding` class stays shared. So `bindingName` takes the qualifiers as a second argument, and the camel-casing is pulled out so that it serves both the underscore-separated layout name and the dash-separated qualifiers. The version part stays in the name, because the generated class carries the whole directory suffix and not just the qualifiers I apply.

Take "activity_main" in the plain directory. Today it expects "ActivityMainBindingImpl", and that stays the same because the qualifier string is empty. Now take "activity_main" in `layout-sw600dp-land`. Today it is never visited. With the new lines, the configuration gets "+sw600dp-land", the inflated root is the variant's, and the expected class is "ActivityMainBindingSw600dpLandImpl". A file in `layout-land-v21` applies "+land" and expects a name ending in "BindingLandV21Impl".

I considered re-indenting the whole loop inside a new outer loop over directories. Instead, the per-file loop becomes the body of a private helper that receives the directory name, qualifiers, files and the shared failure list. The test method itself lists `src/main/res`, keeps only `layout` and `layout-` directories, and hands each one to the helper. This keeps each layout's checks exactly as they are, including the tag test, the `getIdentifier` path and the field loop. The helper has no `throws` clause, because `field.get` sits inside the `try` block that `catch (Throwable e)` covers.

Failure messages now read "layout-land/activity_main: ..." instead of "activity_main: ...". Without the prefix, two entries for the same layout name in different directories could not be told apart. That is the one text change a reader of the report notices, and the header comment is updated to describe the wider scope.

No check is loosened. The `assertNotNull` moves to the listing of `src/main/res`, and each directory's listing is asserted as well. The "more than 150" guard now counts the files in the plain `layout` directory. That keeps its meaning: a missing base directory leaves the count at zero and fails, and variant files cannot inflate the count toward the threshold.

One consequence follows from keeping the field check strict. Each public field is required to hold a view in every configuration. If a variant drops an id that another configuration has, the shared abstract field is null there and the variant is reported. This is the same demand the base layout already faces, and it is probably what the adapters relying on those fields expect anyway.

Directory order from `listFiles` is arbitrary, but the reset before each directory makes the order irrelevant. Robolectric also restores the configuration between tests, so later tests are not affected. A check worth keeping in mind is a variant-only layout with no base file. Its id still exists, it resolves only under its qualifiers, and the new loop reaches it exactly that way.

@@ -1,9 +1,11 @@
 /*
- * Inflates every layout file under `src/main/res/layout` once plainly and, where it uses data
- * binding, again through `DataBindingUtil`. For each data-binding layout it checks that the
- * generated `...BindingImpl` class is produced and that every public view field holds a view of
- * its declared type. Each layout's failure is collected instead of stopping the run, so one report
- * lists every broken layout.
+ * Inflates every layout file under `src/main/res/layout` and under each qualified `layout-*`
+ * directory once plainly and, where it uses data binding, again through `DataBindingUtil`. Before
+ * a qualified directory is visited, the configuration is switched to its qualifiers, so that the
+ * variant itself is what inflates. For each data-binding layout it checks that the generated
+ * `...BindingImpl` class (or `...Binding<Qualifiers>Impl` for a variant) is produced and that every
+ * public view field holds a view of its declared type. Each layout's failure is collected instead
+ * of stopping the run, so one report lists every broken layout, prefixed with its directory.
  */
 package com.gyjc.funwidgets;
 
@@ -35,9 +37,26 @@
 public class LayoutBindingTest {
     private Context context;
     private LayoutInflater inflater;
+    private String defaultQualifiers;
 
     @Before
     public void setUp() {
+        defaultQualifiers = RuntimeEnvironment.getQualifiers();
+        useQualifiers("");
+    }
+
+    /**
+     * Resets the configuration to the default qualifiers, applies the given ones on top, and
+     * rebuilds the themed context and inflater so inflation resolves the matching variants.
+     */
+    private void useQualifiers(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(defaultQualifiers);
+        // A version qualifier is left to the runner's SDK, since the configuration cannot name a
+        // platform version other than the one it runs on.
+        String applied = qualifiers.replaceAll("(^|-)v\\d+$", "");
+        if (!applied.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + applied);
+        }
         // Inflating under `AppTheme` lets theme attributes in the layouts resolve, as they would
         // inside the app.
         context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -45,24 +64,63 @@
     }
 
     /**
-     * Turns a layout name into its generated class name, e.g. "activity_main" gives
-     * "ActivityMainBindingImpl".
+     * Turns a layout name and its directory's qualifiers into the generated class name, e.g.
+     * "activity_main" with no qualifiers gives "ActivityMainBindingImpl", and with "sw600dp-land"
+     * gives "ActivityMainBindingSw600dpLandImpl".
      */
-    private static String bindingName(String layout) {
+    private static String bindingName(String layout, String qualifiers) {
+        return camelCase(layout, "_") + "Binding" + camelCase(qualifiers, "-") + "Impl";
+    }
+
+    /** Capitalises each non-empty part of the text split at the separator and joins the parts. */
+    private static String camelCase(String text, String separator) {
         StringBuilder name = new StringBuilder();
-        for (String part : layout.split("_")) {
-            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        for (String part : text.split(separator)) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
         }
-        return name + "BindingImpl";
+        return name.toString();
     }
 
     @Test
     public void everyLayoutInflatesIntoItsBindingWithEachViewBound() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
         // root; otherwise `listFiles` returns null and the next line fails.
-        File[] files = new File("src/main/res/layout").listFiles();
-        assertNotNull(files);
+        File[] directories = new File("src/main/res").listFiles();
+        assertNotNull(directories);
         List<String> failures = new ArrayList<>();
+        int baseLayouts = 0;
+        for (File directory : directories) {
+            String name = directory.getName();
+            if (!name.equals("layout") && !name.startsWith("layout-")) {
+                continue; // not a layout directory
+            }
+            String qualifiers = name.equals("layout") ? "" : name.substring("layout-".length());
+            File[] files = directory.listFiles();
+            assertNotNull(name, files);
+            if (qualifiers.isEmpty()) {
+                baseLayouts = files.length;
+            }
+            checkLayouts(name, qualifiers, files, failures);
+        }
+        assertEquals(failures.toString(), 0, failures.size());
+        // More than 150 files must be found in the plain layout directory, so an empty or wrong
+        // directory cannot pass the test.
+        assertTrue(baseLayouts > 150);
+    }
+
+    /**
+     * Switches to the directory's qualifiers and checks each of its layouts, adding one entry to
+     * the failures for each broken layout, or one for the directory if the qualifiers are rejected.
+     */
+    private void checkLayouts(String directory, String qualifiers, File[] files, List<String> failures) {
+        try {
+            useQualifiers(qualifiers);
+        } catch (Throwable e) {
+            failures.add(directory + ": " + e);
+            return;
+        }
         for (File file : files) {
             String layout = file.getName().replace(".xml", "");
             // `getIdentifier` returns 0 for an unknown name, and inflating id 0 throws, which is
@@ -76,7 +134,7 @@
                     continue; // a layout without a binding, inflated plainly by its adapter or popup
                 }
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-                assertEquals(bindingName(layout), binding.getClass().getSimpleName());
+                assertEquals(bindingName(layout, qualifiers), binding.getClass().getSimpleName());
                 // The public view fields are declared on the generated abstract binding, which is
                 // the Impl class's superclass.
                 for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -87,12 +145,8 @@
                     }
                 }
             } catch (Throwable e) {
-                failures.add(layout + ": " + e);
+                failures.add(directory + "/" + layout + ": " + e);
             }
         }
-        assertEquals(failures.toString(), 0, failures.size());
-        // More than 150 layout files must be found, so an empty or wrong directory cannot pass the
-        // test.
-        assertTrue(files.length > 150);
     }
 }
